When indexed tables are built for double-typed measures, any slot that gets no value from the source table is left at 0.0. Dimension tables are the clearest case: every measure there is such a slot. Downstream code then cannot tell a measure that was never filled from one whose real value is zero, and sums or averages quietly absorb the fake zeros. Callers should be able to choose the filler for these unfilled double slots, for example NaN, for both aggregate and time-series tables. Existing calls must keep today's 0.0 behaviour.

The factory builds one block of `measureNames.size()` slots per record. It copies source measure i into slot `measureIndexes[i]` of that block and leaves the rest to a default. For ByteBuffer measures that default is meaningful: each slot starts from its measure's own `getBinaryFunction().init()`. For double measures the default is whatever Java gives a fresh array. In `putAggrDoubleMeasures` the comment says it outright: "Slots that are never written stay 0.0." In `putTSDoubleMeasures` the missing series are created as `new double[record.getNumberOfSamples()]`, under a comment that calls them "zeroed series".

So a double 0.0 in the output means one of two things: a real zero from the source, or "this table never had that measure". Nothing marks which. `getIndexedTableDimension` makes the problem total, because it passes an empty index array and every double slot ends up 0.0. The program uses it to build dimension tables that will later be merged with measure data. If any of that 0.0 filler survives a merge or reaches a response, it looks exactly like data.

I want the caller to choose the double filler, with 0.0 kept as the default. The natural way is a second form of each public entry point that takes an extra `double missingValue`. The existing three-argument `getIndexedTable` and `getIndexedTableDimension` delegate to it with 0.0. All current callers use the three-argument forms: the search code, the utility code and the workflow flow. They keep compiling and get the same tables they get today.

I considered taking the filler from the measure itself, the way the ByteBuffer routines ask the binary function for `init()`. That would need an accessor on `IMeasure` that this class does not use today, and I should not assume one exists. A per-call value also fits the real use better: whether a gap should read as NaN or as zero depends on what the caller does next, not on the measure.

I also considered a global setting, but one request's choice would then leak into another. A plain parameter keeps each call self-contained.

The value is threaded through `_getIndexedTable`, which gains a fifth parameter and passes it only to the two double routines. The ByteBuffer routines keep their signatures and behaviour, because their slots already start from a proper init value. I say so in the Javadoc of the new overload and in the class comment, so nobody expects NaN to show up in a binary table.

In `putAggrDoubleMeasures` the simplest correct approach is to fill the whole array with `missingValue` using `Arrays.fill` before the copy loop, then let the copy loop overwrite the slots that have source values. This mirrors the ByteBuffer aggregate routine, which also pre-fills every slot before copying. It needs `java.util.Arrays`, so that import is added next to the other `java.util` imports. The comment that promises 0.0 has to change to say the untouched slots hold `missingValue`.

In `putTSDoubleMeasures` the null check after the copy loop already finds exactly the slots that need filler. Each new series is allocated at the record's sample count, as now, and then filled with `missingValue` before it is stored. I fill unconditionally instead of skipping the fill when the value is 0.0. Filling with 0.0 gives the same array as today, and comparing doubles to decide whether to skip would be fragile with NaN anyway. The "zeroed series" comment is updated to match.

Here is an example with two records, three requested measures and `measureIndexes` {2} in the aggregate double routine. Today the six slots come out as 0.0, 0.0, v1, 0.0, 0.0, v2, where v1 and v2 are each record's first source value. With `missingValue` set to NaN they come out as NaN, NaN, v1, NaN, NaN, v2. With the default 0.0 they match today exactly.

For the time-series routine, take a dimension table with one record of four samples and two measures. Today each slot gets {0,0,0,0}. With NaN each slot gets {NaN, NaN, NaN, NaN}, still four entries long, so series lengths keep matching the record. Source series copied through `measureIndexes` are stored as they are and are never touched by the filler.

The edge cases are mild. With no records or no measures the arrays are empty, and both `Arrays.fill` and the loops do nothing. A zero-sample record gives an empty filler series, as now. Negative zero or infinities are written as given, which is the caller's business.

A test should pin down four things. The three-argument forms still produce 0.0 in uncopied slots. The four-argument forms with NaN produce NaN only in uncopied slots of both double routines, while copied values stay intact. `getIndexedTableDimension` with NaN yields all-NaN double slots. And a ByteBuffer table is unaffected by the filler value.

@@ -5,7 +5,10 @@
  * lays out one block of measureNames.size() slots per record, row after row. It copies source
  * measure i into slot measureIndexes[i] of that record's block, fills the remaining slots with
  * defaults, and asks the source table for a copy carrying the new values. getIndexedTableDimension
- * passes no indexes, so no source values are copied and every slot gets its default.
+ * passes no indexes, so no source values are copied and every slot gets its default. For double
+ * measures that default is 0.0 unless the caller supplies another filler value, such as
+ * Double.NaN, so that missing measures can be told apart from real zeros. ByteBuffer measures
+ * always start from their binary function's init value.
  */
 package com.welmerix.rubix.workflow;
 
@@ -16,6 +19,7 @@
 import com.welmerix.rubix.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,23 +27,32 @@
 public class IndexedTableFactory {
 	
 	public static IndexedTable getIndexedTable(Collection<IMeasure> measureNames, Table table, boolean isAggregate) {
+		return getIndexedTable(measureNames, table, isAggregate, 0.0);
+	}
+
+	/**
+	 * Same as {@link #getIndexedTable(Collection, Table, boolean)}, but double slots that receive
+	 * no source value are set to missingValue instead of 0.0. ByteBuffer measures ignore it.
+	 */
+	public static IndexedTable getIndexedTable(Collection<IMeasure> measureNames, Table table, boolean isAggregate,
+			double missingValue) {
 		// Entry i of these indexes is used as the destination slot, within a record's block, for
 		// that record's i-th measure value.
 		int[] measureIndexes = Utility.getIndices(table.getMeasures(), measureNames);
-		return _getIndexedTable(measureNames, table, isAggregate, measureIndexes);
+		return _getIndexedTable(measureNames, table, isAggregate, measureIndexes, missingValue);
 	}
 
 	private static IndexedTable _getIndexedTable(
 			Collection<IMeasure> measureNames, Table table, boolean isAggregate,
-			int[] measureIndexes) {
+			int[] measureIndexes, double missingValue) {
 		boolean isDoubleDataType = Utility.isDoubleDataType(measureNames);
 		
 		Table expandedTable = null;
 		if (isDoubleDataType) {
 			if (isAggregate)
-				expandedTable = putAggrDoubleMeasures(table, measureNames, measureIndexes);
+				expandedTable = putAggrDoubleMeasures(table, measureNames, measureIndexes, missingValue);
 			else
-				expandedTable = putTSDoubleMeasures(table, measureNames, measureIndexes);
+				expandedTable = putTSDoubleMeasures(table, measureNames, measureIndexes, missingValue);
 		} else {
 			if (isAggregate)
 				expandedTable = putAggrByteBufferMeasures(table, measureNames, measureIndexes);
@@ -52,22 +65,32 @@
 	}
 	
 	public static IndexedTable getIndexedTableDimension(Collection<IMeasure> measureNames, Table table, boolean isAggregate) {
+		return getIndexedTableDimension(measureNames, table, isAggregate, 0.0);
+	}
+
+	/**
+	 * Same as {@link #getIndexedTableDimension(Collection, Table, boolean)}, but every double slot
+	 * is set to missingValue instead of 0.0. ByteBuffer measures ignore it.
+	 */
+	public static IndexedTable getIndexedTableDimension(Collection<IMeasure> measureNames, Table table, boolean isAggregate,
+			double missingValue) {
 		int[] measureIndexes = new int[0];
-		return _getIndexedTable(measureNames, table, isAggregate, measureIndexes);		
+		return _getIndexedTable(measureNames, table, isAggregate, measureIndexes, missingValue);
 	}
 
 	/**
 	 * Put only requested measures..
 	 */
 	private static Table putAggrDoubleMeasures(Table table,
-			Collection<IMeasure> measureNames, int[] measureIndexes) {
+			Collection<IMeasure> measureNames, int[] measureIndexes, double missingValue) {
 		
 		Iterator<IRecord> itr = table.iterator(0, table.getNumberOfRecords());
 		int ams = measureNames.size();
 		// Example: 2 records and 3 requested measures give 6 slots. The second record's block
 		// starts at 3, so with measureIndexes {2} its first value lands in slot 5. Slots that are
-		// never written stay 0.0.
+		// never written keep missingValue.
 		double[] measures = new double[table.getNumberOfRecords() * ams];
+		Arrays.fill(measures, missingValue);
 		int index = 0;
 		while (itr.hasNext()) {
 			IRecord record = itr.next();
@@ -109,7 +132,7 @@
 	}
 
 	private static Table putTSDoubleMeasures(Table table,
-			Collection<IMeasure> measureNames, int[] measureIndexes) {
+			Collection<IMeasure> measureNames, int[] measureIndexes, double missingValue) {
 		Iterator<IRecord> itr = table.iterator(0, table.getNumberOfRecords());
 		int ams = measureNames.size();
 		// Only the outer array is sized here; each slot later gets either the source series or a
@@ -122,12 +145,14 @@
 				measures[index + measureIndexes[i]] = record.getMeasureValues(i);
 			}
 			
-			// Fill measures not present in the source with zeroed series.
+			// Fill measures not present in the source with series holding missingValue.
 			for (int i = 0; i < ams; ++i) {
 				if ( measures[index + i] == null ) {
 					// The filler series has one entry per sample of the current record, so it
 					// matches that record's length.
-					measures[index + i] = new double[record.getNumberOfSamples()];
+					double[] series = new double[record.getNumberOfSamples()];
+					Arrays.fill(series, missingValue);
+					measures[index + i] = series;
 				}
 			}
 			index += ams;
